When a server call made by the personal-screen test helpers goes wrong, the test fails without saying what the server answered. An error status loses the reply body, a reply that is not JSON is not reported with its path or full text, and a refused registration only complains about a missing field. Make each of these failures state the call it belongs to and the server's whole reply, so that a broken setup can be understood from the failure alone. Such calls must still fail the test, and successful calls must return what they return today.

The helper `post` writes the form body, closes the output and goes straight to `getInputStream`. On a status of 400 or above that call throws, which does fail the test, but the exception carries only what `HttpURLConnection` puts in it. The body of the error reply, where a server normally says what it disliked, sits in the error stream and nobody reads it. For a helper whose job is to set up and check server state, that is the most useful piece of information, and it is thrown away.

The second gap is a reply with a good status that is not JSON. The text goes directly into `new JSONObject(...)`, so the `JSONException` describes a parsing problem and knows nothing about the request. An HTML page or an empty reply then gives a message about a character or a token. The path is not in it, and the full reply is probably not there either, since the parser only talks about the place where it gave up.

The third gap is in `register`. It chains `getJSONObject("data").getInt("uid")` onto the reply. When the server refuses the registration, it presumably answers valid JSON with an error code and no `data`, so the failure is about a missing key. Several tests register a user before they do anything else, which makes this the failure most likely to be met and the one that should explain itself best.

I want to fix this where the reply is read, not in the tests. Callers use the returned object directly, for instance to read its `errorCode`, and they should keep doing so without any wrapping of their own. Returning the error body as if it were a normal result would be the other obvious way, but then a failed request could pass as a reply whenever its body happens to be JSON. So an error status keeps throwing, and only the content of the exception improves.

In `post` I ask for `getResponseCode` first. That call now sends the request, so the comment about closing the body beforehand has to name it instead of `getInputStream`. If the status is 400 or more, I throw an `IOException` holding the path, the status and the error body. The bound is the one at which `getInputStream` itself refuses, so everything below it, redirects included, takes the same route as before. A connection that cannot be made still throws from the connection's own code.

Take a path `ucenter/user/login` answered with status 500 and the body `db locked`. Today `getInputStream` throws and the words `db locked` never appear. With the new lines the message reads `POST ucenter/user/login answered status 500: db locked`. If the same path answers status 200 with `{"errorCode":"0"}`, both versions give a `JSONObject` with that one key, because the status check falls through and the text is parsed exactly as it was.

An error reply may have no body, and then `getErrorStream` can return null. Reading it blindly would replace the useful status with a `NullPointerException`, so the shared reading method answers `(no body)` for a null stream. That method takes over the existing byte loop and the UTF-8 decoding, so normal and error replies are read the same way and the loop is not written twice.

For text that is not JSON I keep the exception type, because the documentation of `post` promises a `JSONException`. The new one carries the path and the complete reply, and the parser's own exception is attached as its cause through `initCause`, which does not depend on the library offering a constructor with a cause. One type does shift: a 404 usually surfaces as `FileNotFoundException`, and now it is a plain `IOException`. A test that catches the narrower type would notice, though a setup helper is unlikely to be used that way.

In `register` I look for `data` with `optJSONObject` and check that it has a `uid`. If the number `13900000021` is refused with `{"errorCode":"1"}`, the present chain stops at the missing `data`. The new message is `ucenter/user/register gave no uid for 13900000021: {"errorCode":"1"}`, still as a `JSONException`. A `uid` that is present but not a number is left to `getInt`, which throws as it does now. The password stays out of the message, since the number and the reply are enough to find the cause.

A test for this should pin four things: an error status with a body shows both in the message, an error status without a body shows the status and `(no body)`, a non-JSON reply raises a `JSONException` that contains the reply and has a cause, and a refused registration quotes the answer. A successful registration returning its `uid` is already exercised by the tests that rely on it. The whole change needs two imports, `IOException` and `JSONException`, and no caller has to be touched.

@@ -9,6 +9,7 @@
 package net.ralrivia.wxqd.activity.personal.activity;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -22,6 +23,7 @@
 
 import net.ralrivia.wxqd.activity.host.Wait;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Shadows;
 import org.robolectric.util.ReflectionHelpers;
@@ -61,7 +63,9 @@
 
 	/**
 	 * Builds a form body from alternating key/value arguments, POSTs it to the server and parses
-	 * the whole reply as one JSON object; a reply that is not JSON throws JSONException.
+	 * the whole reply as one JSON object. An error status throws IOException and a reply that is
+	 * not JSON throws JSONException; both messages give the path and the server's whole reply, so
+	 * a failing test shows what the server answered.
 	 */
 	static JSONObject post(String path, String... keyValues) throws Exception {
 		StringBuilder body = new StringBuilder();
@@ -77,24 +81,53 @@
 		c.setDoOutput(true);
 		OutputStream out = c.getOutputStream();
 		out.write(body.toString().getBytes("UTF-8"));
-		// The body must be written and closed before getInputStream sends the request and reads
-		// the reply.
+		// The body must be written and closed before getResponseCode sends the request and waits
+		// for the reply.
 		out.close();
-		// HttpURLConnection throws here on an error status, so a failed request fails the test
-		// instead of returning JSON.
-		InputStream in = c.getInputStream();
+		int status = c.getResponseCode();
+		// From 400 up getInputStream would throw and leave the error body unread, so the body is
+		// read here and put into the exception. A failed request still fails the test instead of
+		// returning JSON.
+		if (status >= 400) {
+			throw new IOException("POST " + path + " answered status " + status + ": " + readAll(c.getErrorStream()));
+		}
+		String reply = readAll(c.getInputStream());
+		try {
+			return new JSONObject(reply);
+		} catch (JSONException e) {
+			// The parser knows neither the path nor that the text came from the server; its own
+			// message is kept as the cause.
+			JSONException withReply = new JSONException("POST " + path + " answered no JSON object: " + reply);
+			withReply.initCause(e);
+			throw withReply;
+		}
+	}
+
+	/**
+	 * Reads a reply body to its end as UTF-8. An error reply without a body may have no stream at
+	 * all (getErrorStream returns null); it reads as "(no body)".
+	 */
+	private static String readAll(InputStream in) throws IOException {
+		if (in == null) {
+			return "(no body)";
+		}
 		ByteArrayOutputStream all = new ByteArrayOutputStream();
 		for (int b; (b = in.read()) >= 0;) {
 			all.write(b);
 		}
-		return new JSONObject(all.toString("UTF-8"));
+		return all.toString("UTF-8");
 	}
 
 	/** Registers a user on the server (the test's own setup) and returns its uid. */
 	static int register(String mobile, String password) throws Exception {
-		// Sends the password twice, once as repassword, and reads data.uid; a reply without a data
-		// object throws, which fails the calling test.
-		return post("ucenter/user/register", "mobile", mobile, "password", password, "repassword", password)
-				.getJSONObject("data").getInt("uid");
+		// Sends the password twice, once as repassword, and reads data.uid.
+		JSONObject reply = post("ucenter/user/register", "mobile", mobile, "password", password, "repassword", password);
+		JSONObject data = reply.optJSONObject("data");
+		// A refused registration is valid JSON without a uid. It fails the calling test with the
+		// server's answer, not just with the name of the missing key.
+		if (data == null || !data.has("uid")) {
+			throw new JSONException("ucenter/user/register gave no uid for " + mobile + ": " + reply);
+		}
+		return data.getInt("uid");
 	}
 }
